The component lookup used by the calendar view tests gets far too expensive with depth. Whenever a match lies inside a nested container, that container is searched a second time just to return the result, so the work doubles with every level of nesting. Swing panels nest deeply, so the lookup should visit each part of the component tree at most once. It must still return the same component as today, the first in depth-first child order, and null when nothing matches. Tests should pin down the amount of searching, the order and the null result.

The weak point is the second condition in find. For a child that is itself a container, it calls find on that child and compares the result with null. If something was found, it throws the result away and calls find on the same child again to have a value to return. The first call has already done all the work, so the second only repeats it.

That would be a factor of two if it happened at one level only, but the method is recursive and every level on the way to the match does the same. The container at the top is searched once, its child twice, the grandchild four times, and so on. Siblings that come before the match inside those containers are searched again just as often. The cost therefore grows exponentially with the depth of the match. A lookup that finds nothing is not affected, because a null result never triggers the second call.

Take a label under twelve nested containers. Today the children of the outermost container are read once and those of the innermost 2048 times, which adds up to 4095 reads. If the result of the first recursive call is kept, the same lookup needs 12 reads, one per container. Real panels with tabs, split panes, viewports and toolbars can probably reach a nesting where this is noticeable, and the lookup runs on the event thread when it is called from there.

The fix is to hold the recursive result in a local variable, return it if it is not null, and otherwise go on with the next child. I considered an explicit stack or queue instead of recursion, but a queue would change the order to breadth-first, and a stack needs its children pushed in reverse to keep the present order. Remembering found components between calls would be worse still, since the tree can change and the repeated work sits inside a single call anyway. The local variable removes the cause and leaves the shape of the method alone.

The result has to stay exactly the same. The type check on a child still comes before the descent into it, children are still taken in the order getComponents gives them, and a subtree without a match still lets the loop continue to its siblings. When the loop runs out, null is still returned. The signature does not change, so the places that call the lookup need no adjustment. The comment above the method stays true, and I add one sentence about the cost, because that is the property a later simplification could easily lose again.

For the tests I do not want to measure time, which is unreliable. Counting is exact: plain containers whose getComponents counts its calls tell precisely how often each lookup enters them. A small helper wraps a given component in a chosen number of such containers, with the count in a one-element array. These containers need neither a frame nor a loaded calendar panel, so the checks depend on nothing but the lookup itself.

One test uses the twelve levels from above and expects the very same label back with a count of 12, where the present condition gives 4095. A second one covers order and absence together. Its root holds a branch of three containers without a label, then a branch of four containers with a label at the bottom, then a label as a direct child. The label in the four-level branch must win over the shallow one that follows it. Today that lookup counts 33, three for the barren branch and fifteen twice for the other; afterwards it counts 7.

The same tree is then searched for a spinner, which it does not contain. The answer must be null, and both branches are entered once more, bringing the running count from 7 to 14. That part costs the same under the present condition, so it guards the null case and the full walk rather than the speed. JLabel is the only new Swing import this needs, along with the assertions for identity and null.

@@ -10,6 +10,8 @@
 package com.jallalio.openestate.tool.calendar;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import bizcal.common.Event;
@@ -35,6 +37,7 @@
 import java.util.List;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JSpinner;
 import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
@@ -229,6 +232,48 @@
         assertEquals(List.of("call back"), showTable(panel));
     }
 
+    @Test
+    void componentSearchEntersEachContainerOnce() {
+        final int[] searches = new int[1];
+        final JLabel label = new JLabel();
+        assertSame(label, find(nest(label, 12, searches), JLabel.class));
+        assertEquals(12, searches[0]);
+    }
+
+    @Test
+    void componentSearchKeepsTheChildOrder() {
+        final int[] searches = new int[1];
+        final JLabel deep = new JLabel();
+        final Container root = new Container();
+        root.add(nest(new Container(), 3, searches));
+        root.add(nest(deep, 4, searches));
+        root.add(new JLabel());
+        // the deep label of an earlier child comes before the later child itself
+        assertSame(deep, find(root, JLabel.class));
+        assertEquals(7, searches[0]);
+        assertNull(find(root, JSpinner.class));
+        assertEquals(14, searches[0]);
+    }
+
+    /**
+     * Wraps a component in nested containers, that count how often their children are read.
+     */
+    private static Container nest(Component leaf, int depth, int[] searches) {
+        Component inner = leaf;
+        for (int i = 0; i < depth; i++) {
+            final Container level = new Container() {
+                @Override
+                public Component[] getComponents() {
+                    searches[0]++;
+                    return super.getComponents();
+                }
+            };
+            level.add(inner);
+            inner = level;
+        }
+        return (Container) inner;
+    }
+
     /**
      * Reads a field declared by the object's own runtime class.
      */
@@ -254,12 +299,15 @@
 
     /**
      * Searches depth-first in child order and returns the first component of the type, or null
-     * when there is none.
+     * when there is none. Each container is searched at most once, however deep the match lies.
      */
     private static <T> T find(Container container, Class<T> type) {
         for (Component c : container.getComponents()) {
             if (type.isInstance(c)) return type.cast(c);
-            if (c instanceof Container && find((Container) c, type) != null) return find((Container) c, type);
+            if (c instanceof Container) {
+                final T found = find((Container) c, type);
+                if (found != null) return found;
+            }
         }
         return null;
     }
